On the courier orders screen, a courier can reload only after loading has failed. Once the orders have loaded, neither a filled list nor an empty tab offers a way to ask for newer data. A courier who sees that there are no new missions has to leave the screen to check again.

Please let couriers refresh from all three tabs, both when the tab is empty and when it has entries. Refreshing should restart the same loading as the existing retry button. The existing messages, their colours and the order of missions and receipts should stay as they are.

The screen body is one chain of branches: a spinner, then the error, then the content of the selected tab. Only the error branch has a control that touches retryKey. Its Button adds 1 to retryKey.intValue, and the comment above it says that this key restarts loading. The three empty branches draw a Text and nothing else, and the three LazyColumn branches draw only their items, plus a header for issued receipts.

So the ability to reload already exists, but it is reachable only through a failure. That is awkward for this screen, because missions can be assigned while a courier has it open. An empty new-missions tab is the clearest case: the message says there is nothing, and the only useful next step is to ask again.

The cause is not missing state. retryKey is already passed in, and the header comment already names it as one of the few holders the screen writes to. What is missing is a control in the other branches. I therefore leave the constructor alone, so the call in CourierOrdersScreen compiles exactly as it does today.

I considered a callback parameter for refreshing, separate from the retry key. It would give the caller two ways to start the same work, and it would force a change on the caller for no benefit. Using the same key means that a refresh and a retry cannot drift apart. I put the increment into one private function, reload, and both kinds of button call it.

I also considered one fixed refresh row above the body, shared by all tabs. It would need its own condition to stay hidden during loading and during an error, and it would take height from the list permanently. Inside the branches, that condition comes for free: the loading and error branches are chosen before any tab content, so the refresh button exists only where a refresh makes sense.

For the lists, I add the button as the first item of each LazyColumn, through a small extension on LazyListScope called refreshItem. It is at hand when the list opens, and it scrolls away once the courier starts reading. It is an OutlinedButton in OrdersNavy, so it stays visually secondary to the entries beneath it.

For the empty tabs, the layout I want is the one the error branch already has: centered text, a 16.dp gap and a Button, inside 24.dp of padding. Writing that column three more times would be poor, so I move it into a private composable, ReloadMessage, which takes the message, the colour and the button label. The error branch uses it as well and keeps its red text, its label and its filled button.

This sharing has one small visual side effect. Today the two gray messages sit in a Box without padding or a text alignment, while the invoiced message already has 24.dp and centered text. Under the shared layout, all three get the padding and the alignment. The wording and the colours do not change: gray stays gray for the first two, and OrdersNavy stays for the invoiced one. Each message also sits slightly higher than before, because the text and the button are now centered together.

Take an empty newMissions list with retryKey at 0. Under the present lines, the courier sees only the gray sentence, and nothing in the body can move the key, so it stays at 0. Under the new lines, the same sentence has a refresh button below it, and one tap sets the key to 1. For the error branch with the key at 2, a tap on retry gives 3 both before and after.

Now take issuedReceipts with four entries. Today the LazyColumn has five items: the header at position 0 and the receipts at positions 1 to 4. With the refresh button in front, it has six: the button at 0, the header at 1 and the receipts at 2 to 5. The index handed to IssuedReceiptItem comes from the items block and not from the position in the column, so it still runs from 0 to 3. The existing comment calls the header the first item, which stops being true, so I reword it.

Item keys need a moment of care, because the missions are keyed by id and the receipts by receiptId, and a LazyColumn rejects duplicate keys. If I gave the refresh item a key of my own, it could in principle equal one of those ids, depending on their type. I leave the key out, as the header item already does, and Compose then supplies a positional key that cannot clash with them.

Tapping twice quickly is harmless as far as this class is concerned. Each tap adds 1, so two taps move the key from 0 to 2, and the caller probably just restarts its load. Once the loading state is set, the spinner replaces the button. If a refresh fails, the error branch takes over and offers retry, exactly as it does for a first load.

Some of the behaviour rests on the caller, and I want to check it there. A reload now starts from a successful state, whereas a retry has so far started from a failed one. The loading code probably sets the loading flag and replaces the lists, but if it appended to them, a refresh would produce duplicates, and the keyed lists would reject them. It is also worth checking what a mission that is still selected does when the refreshed list no longer contains it.

A Compose UI test should pin down the reachable cases. For each tab, once with an empty list and once with entries, it should tap the refresh button and expect retryKey to go from 0 to 1. It should also check that the three empty messages still appear, that the error text and its retry button still work, and that no refresh button appears while loading or while an error is set. With several issued receipts, the first one should still be drawn from index 0, below the header.

@@ -4,7 +4,8 @@
  * holders the caller passes in. The screen writes back only the tab choice, the retry key and the
  * notification dismissal, and it passes the mission, quantity, service-selection and receipt
  * holders on to the item composables. Loading is checked before the error, and the error before
- * any tab content.
+ * any tab content. Once the orders have loaded, every tab offers a refresh button, whether its
+ * list is empty or not. That button bumps the same retry key as the button on the error screen.
  */
 package ir.evtalia.mobile
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Shown on the refresh button of the empty tabs and of the filled lists.
+private const val REFRESH_LABEL = "به\u200cروزرسانی"
 
 /**
  * Keeps references to the state holders rather than their values, so each call to invoke reads the
@@ -83,22 +89,17 @@
                     CircularProgressIndicator(color = OrdersNavy)
                 }
             } else if (error.value != null) {
-                Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The elvis fallback is needed because a state's value is a property read that
-                    // Kotlin cannot smart-cast, even after the null check above.
-                    Text(text = error.value ?: "", color = Color.Red, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Each retry bumps the key that restarts loading
-                    Button(onClick = { retryKey.intValue = retryKey.intValue + 1 }, content = { Text(text = "تلاش مجدد") })
-                }
+                // The elvis fallback is needed because a state's value is a property read that
+                // Kotlin cannot smart-cast, even after the null check above.
+                ReloadMessage(message = error.value ?: "", color = Color.Red, buttonLabel = "تلاش مجدد")
             } else if (selectedTab.value == CourierOrderTab.NewMissions) {
-                // An empty list shows a centered gray message instead of an empty LazyColumn.
+                // An empty list shows a centered gray message and a refresh button instead of an
+                // empty LazyColumn.
                 if (newMissions.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("مأموریت جدیدی برای شما وجود ندارد.", color = Color.Gray)
-                    }
+                    ReloadMessage(message = "مأموریت جدیدی برای شما وجود ندارد.", color = Color.Gray, buttonLabel = REFRESH_LABEL)
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(space = 10.dp)) {
+                        refreshItem()
                         // Keying by mission id ties item state to the mission rather than to its
                         // position. Compose rejects two missions with the same id.
                         items(count = newMissions.size, key = { newMissions.get(index = it).id }) {
@@ -108,13 +109,13 @@
                 }
             } else if (selectedTab.value == CourierOrderTab.IssuedReceipts) {
                 if (issuedReceipts.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("هنوز رسیدی ثبت نکرده\u200cاید.", color = Color.Gray)
-                    }
+                    ReloadMessage(message = "هنوز رسیدی ثبت نکرده\u200cاید.", color = Color.Gray, buttonLabel = REFRESH_LABEL)
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(space = 10.dp)) {
-                        // The header is a separate first item, and the index passed to each
-                        // receipt item still starts at 0 within issuedReceipts.
+                        // The refresh button and the header are separate items above the receipts,
+                        // and the index passed to each receipt item still starts at 0 within
+                        // issuedReceipts.
+                        refreshItem()
                         item { IssuedReceiptsHeader() }
                         items(count = issuedReceipts.size, key = { issuedReceipts.get(index = it).receiptId }) {
                             IssuedReceiptItem(issuedReceipts, it, selectedReceipt)
@@ -122,11 +123,10 @@
                     }
                 }
             } else if (invoicedReceipts.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text("هنوز رسیدی به فاکتور تبدیل نشده است.", color = OrdersNavy, textAlign = TextAlign.Center)
-                }
+                ReloadMessage(message = "هنوز رسیدی به فاکتور تبدیل نشده است.", color = OrdersNavy, buttonLabel = REFRESH_LABEL)
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(space = 10.dp)) {
+                    refreshItem()
                     // Invoiced items write to the same selectedReceipt holder as issued items, so
                     // a choice made in either tab lands in one place.
                     items(count = invoicedReceipts.size, key = { invoicedReceipts.get(index = it).receiptId }) {
@@ -136,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Fills the body with a centered message and, below it, a button that reloads the orders. The
+     * error screen and the three empty tabs share it and differ only in texts and message color.
+     */
+    @Composable
+    private fun ReloadMessage(message: String, color: Color, buttonLabel: String) {
+        Column(modifier = Modifier.fillMaxSize().padding(24.dp),
+               verticalArrangement = Arrangement.Center,
+               horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, color = color, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = { reload() }, content = { Text(text = buttonLabel) })
+        }
+    }
+
+    /**
+     * Adds the refresh button as an item of the list, so it scrolls away with the entries. It has
+     * no key of its own, which rules out a clash with a mission id or a receipt id.
+     */
+    private fun LazyListScope.refreshItem() {
+        item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                OutlinedButton(onClick = { reload() }, border = BorderStroke(1.dp, OrdersNavy)) {
+                    Text(text = REFRESH_LABEL, color = OrdersNavy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bumps the key that restarts loading. Retrying after an error and refreshing loaded orders
+     * both go through here.
+     */
+    private fun reload() {
+        retryKey.intValue = retryKey.intValue + 1
+    }
 }
